The object storage test only ever moves a tiny payload of about twenty bytes, mostly ASCII. A client that truncates long bodies, loses the last chunk of a stream or decodes binary data as text would still pass. Nothing checks what happens when a file is uploaded again under the same name. We want coverage for a large payload containing every byte value, round-tripped through file upload, byte upload and a signed URL. We also want a check that re-uploading keeps the same key and fully replaces the stored content. That is the normal way to update a stored document.

The single test uploads a short UTF-8 string, "%PDF-1.4 bytes é", through five overloads. It reads each copy back and then tests text, error codes and a signed URL. The é gives some multibyte bytes, but the payload is small enough to fit in any read buffer. It never contains byte values that look like invalid UTF-8 on their own, and it is never written twice to one key. So three faults would go unnoticed: a reader that stops after the first buffer, a path that turns bytes into a String and back, and an upload to an existing key that leaves old bytes in place.

I want these cases in a separate test method, not inside the existing one. The first test already mixes upload, error and URL checks, and a multi-megabyte buffer there would make a failure harder to read. A second method needs the same stand-in server. It reads oss_endpoint from systemconfig.properties, takes the port after the last colon and starts an OssServer on it. I move those two lines into a small static helper, startOss, and call it from both tests. The port parsing then lives in one place. Each test still stops its own server in finally, and JUnit runs them one after another, so they do not compete for the port.

The payload is a deterministic array of 3 * 1024 * 1024 + 17 bytes, filled with (byte) (i * 31 + i / 256). Because 31 is odd, i * 31 covers every residue mod 256 within any run of 256 indices, so every byte value from 0 to 255 appears. The i / 256 term shifts the pattern from block to block, so a duplicated or dropped block changes the content and is not just a repeat. The extra 17 bytes keep the length off any power-of-two boundary, so a lost final partial chunk shows up as a length mismatch. I avoid Random, which keeps the imports unchanged and makes any failure reproducible.

I send the large payload through two routes. One is uploadFile(File, "app", "v1", "big.bin"), the same overload as k1. The first test asserts that k1 comes back as "app/v1/a.pdf", so I can assert "app/v1/big.bin" here with the same confidence. The other is uploadBytes(big, "app", "spec", "big.bin"). I do not assert that key's shape, because the first test never pins down the form of uploadBytes keys, and I only use what comes back. Both keys must give back the exact array through downloadFileByte. The file key is also fetched through downloadFileURI with TimeDuration.LONG and read with URL.openStream, which checks that the signed download path does not truncate large objects either.

For the overwrite case, I write the short text "replaced" over the same temp file and upload it again under "big.bin". I expect the returned key to equal the first one, and downloadFileByte of that key to return exactly those eight bytes. Using a shorter second payload is deliberate. If the store wrote over the old object in place without truncating it, the read would return "replaced" followed by millions of bytes of old data, and assertArrayEquals would catch that. With two payloads of the same size the check would say much less.

Take the key "app/v1/big.bin" as an example. Today the suite never creates it, so a client that returns only the first 8192 bytes of an object passes every check. With the new test, that client returns 8192 bytes where 3145745 are expected and the array comparison fails at the length. After the re-upload, a correct store returns the 8 bytes of "replaced" for the same key, while a store that keeps stale data returns either the old 3145745 bytes or a mixed array of the same length that starts with "replaced".

Edge cases I stay away from: an empty body and uploads under odd characters in the name. The present code gives no sign of how the client treats them, and an assertion there would just be a guess. The existing assertions in the first test stay exactly as they are. It only gets its server from the helper now, and the rest of its flow is unchanged.

The header comment describes what the file tests, so I add a sentence for the second test: the large every-byte round trip by file, bytes and signed URL, and the replacement on re-upload. That keeps the comment accurate. No other file is involved, since the helper is private to this test class.

@@ -1,7 +1,9 @@
 /*
  * Uploads the same bytes through five upload overloads to a local OSS server listening on the port
  * in oss_endpoint. Each copy is read back and checked for existence, then a text round trip, the
- * errors for missing and empty keys and a fetch through a signed URL are tested.
+ * errors for missing and empty keys and a fetch through a signed URL are tested. A second test
+ * round trips a payload of several megabytes holding every byte value by file, by bytes and through
+ * a signed URL, and checks that a second upload under the same name replaces the stored object.
  */
 package esign.utils.oss;
 
@@ -27,10 +29,14 @@
 /** Job J35: object storage through OssGlobal.ALI against the stand-in OSS. */
 class OssGlobalTest {
 
+    private static OssServer startOss() throws Exception {
+        String endpoint = new PropertiesConfig("systemconfig.properties").getProperty("oss_endpoint");
+        return new OssServer(Integer.parseInt(endpoint.replaceAll(".*:", "")));
+    }
+
     @Test
     void uploadsReadBackAndSignedUrl(@TempDir Path dir) throws Exception {
-        String endpoint = new PropertiesConfig("systemconfig.properties").getProperty("oss_endpoint");
-        OssServer oss = new OssServer(Integer.parseInt(endpoint.replaceAll(".*:", "")));
+        OssServer oss = startOss();
         try {
             // The é adds multibyte UTF-8 bytes, so a byte-exact round trip is tested.
             byte[] pdf = "%PDF-1.4 bytes \u00e9".getBytes(StandardCharsets.UTF_8);
@@ -67,4 +73,37 @@
             oss.stop();
         }
     }
+
+    @Test
+    void largeBinaryRoundTripAndOverwrite(@TempDir Path dir) throws Exception {
+        OssServer oss = startOss();
+        try {
+            // Every byte value occurs and the size is far beyond any read buffer, so truncation,
+            // a lost final chunk or decoding the body as text shows as a mismatch.
+            byte[] big = new byte[3 * 1024 * 1024 + 17];
+            for (int i = 0; i < big.length; i++) {
+                big[i] = (byte) (i * 31 + i / 256);
+            }
+            File file = dir.resolve("big.bin").toFile();
+            Files.write(file.toPath(), big);
+            String fromFile = OssGlobal.ALI.uploadFile(file, "app", "v1", "big.bin");
+            String fromBytes = OssGlobal.ALI.uploadBytes(big, "app", "spec", "big.bin");
+            assertEquals("app/v1/big.bin", fromFile);
+            for (String key : new String[] {fromFile, fromBytes}) {
+                assertArrayEquals(big, OssGlobal.ALI.downloadFileByte(key), key);
+            }
+            try (InputStream in = new URL(OssGlobal.ALI.downloadFileURI(fromFile, TimeDuration.LONG)).openStream()) {
+                assertArrayEquals(big, in.readAllBytes());
+            }
+
+            // A second, shorter upload under the same name keeps the key and replaces the whole
+            // object, so no tail of the first upload may remain.
+            byte[] smaller = "replaced".getBytes(StandardCharsets.UTF_8);
+            Files.write(file.toPath(), smaller);
+            assertEquals(fromFile, OssGlobal.ALI.uploadFile(file, "app", "v1", "big.bin"));
+            assertArrayEquals(smaller, OssGlobal.ALI.downloadFileByte(fromFile));
+        } finally {
+            oss.stop();
+        }
+    }
 }
